The settings list gives no hint of how many parallel uploads are configured: you have to open the dialog to find out. The row should show the accepted degree, or Auto, below any summary it already has, and should update as soon as a new choice is confirmed.

What it shows must be the accepted setting. Today a non-persistent preference saves whatever the dialog views hold, so a cancelled choice can come back as the setting, and saving fails if the dialog was never opened. The dialog's status line must also never read "-1" for Auto.

The preference knows its value from the moment it is attached, because onSetInitialValue parses the persisted string or the default and pushes it into currentValue. None of that reaches the settings list. The only text that names the degree is set on mTxtStatus, and that view exists only once the dialog has been built. A user who wants to know whether uploads run at 5 or on Auto has to open the dialog and cancel it again, which is a poor way to read a setting.

The natural place for the value is the summary, because the framework asks getSummary for the text each time it binds the row. I override that method and compute the text from currentValue. The alternative is to call setSummary whenever the value changes, but that overwrites the summary declared for the preference, and I would have to keep a copy of the declared text to avoid appending to my own output. Computing it on demand leaves the declared text alone and has no second copy to go stale.

With a declared summary, the row shows that text, a line break, and then the degree. With none, it shows the degree alone. I join the two with TextUtils.concat rather than plain string addition, so styling in a declared summary survives. The one visible consequence for other code is that getSummary now returns more than was last passed to setSummary. SettingsFragment looks this preference up under parallelization_options and keeps a reference to it, so it still has to be checked that it does not write the degree into the summary itself; if it did, the row would say it twice.

Once the row shows the setting, it matters a great deal what currentValue means. At present setParallelizationUI does two jobs: it records the value and it moves the views. I split these. acceptParallelization records the accepted degree and calls notifyChanged when it differs, which makes the list bind the row again. showParallelization only sets up the freshly inflated views. Loading, restoring and confirming all go through the first, and preparing the dialog goes through the second.

The null test on mSeekBar and mAutoButton goes away with the split. It is there because the method can run from onSetInitialValue, before any view is inflated. showParallelization has a single caller, onPrepareDialogBuilder, which has just attached listeners to both views, so neither can be null at that point.

Saving state is where the accepted setting and the dialog's choice are really confused. For a non-persistent preference, onSaveInstanceState stores getParallelizationSelected(), which reads the toggle and the seek bar. If the dialog has never been opened, mAutoButton is still null and the call throws a NullPointerException. If the dialog has been opened and cancelled, the fields still point at its old views, so the rejected choice is what gets saved.

Take an accepted degree of 5 in a non-persistent preference. The user opens the dialog, drags the bar to progress 0 and cancels. currentValue is still "5", but saving computes (int) (0 * 0.09) + 1 and stores "1", and restoring then puts 1 into currentValue. With the row showing the setting, the list would jump from 5 to 1 after a rotation although the user pressed Cancel. Storing currentValue instead saves "5", the row keeps saying 5, and an unopened dialog is no longer a problem because no view is consulted.

That leaves a dialog which is open while the state is saved. Its unconfirmed choice must not become the setting, yet it should not vanish either. DialogPreference already keeps the state of a showing dialog in its own saved state, including the seek bar's progress and the toggle's checked flag, since both views have ids. It reopens the dialog inside super.onRestoreInstanceState. I therefore accept the saved degree first and call super second: the dialog is prepared from the accepted degree, and then the framework replays the views' own state on top. Keeping the present order would prepare the dialog from an older value.

I considered adding a second field to the saved state for the unconfirmed choice. It would duplicate what the dialog's view state carries, and a persistent preference already relies on that mechanism alone, because it returns superState untouched. Having both kinds behave alike is simpler, and the parcel keeps its single string.

The replay exposes a flaw in the status line. onProgressChanged appends getParallelizationSelected() directly, and that method returns -1 while the toggle is on. Suppose Auto is the accepted value and the user turns it off, drags to 45, turns it on again and then rotates the device. The reopened dialog starts with the toggle on and the bar at 0, and the replay moves the bar to 45. The callback then writes "Degree of parallelization: -1". The toggle was already on, so no checked callback follows to correct the text.

The cause is that the wording is assembled separately in every place that sets it, and only some of those places know that -1 is spelled Auto. I move it into describeParallelization, which the status line and the summary share. In the case above the same callback now yields "Degree of parallelization: Auto". For a fixed choice at progress 45 the text is still "Degree of parallelization: 5", because 45 * 0.09 is 4.05, truncated to 4, plus 1. Showing Auto in one place and -1 in another is no longer possible.

Confirming behaves as before for the stored value. The degree read from the views becomes currentValue and the same string goes to persistString. The only addition is that the list is told to refresh. If the user confirms the degree that is already set, acceptParallelization skips the notification, since the row would bind to identical text, while persistString is still called as it is today. Cancelling touches neither value, so the row stays as it was.

A stored degree larger than the seek bar can reach probably exists only through a default or older data. The row shows such a number as stored, and showParallelization still finishes by writing the given degree to the status line, exactly as the present method does. I leave that alone, because clamping would change which degree is in force and is a separate decision.

Tests should pin down the summary for "-1" and for "5", each with and without a declared summary, and check that it follows a confirmed dialog but not a cancelled one. For a non-persistent preference they should save before the dialog has ever been opened, and again after a cancelled change, and find the accepted degree both times. A last case should move the seek bar while the toggle is on and expect the status line to read Auto.

@@ -1,10 +1,12 @@
 /*
  * Edits the degree of parallel uploads, kept as a persisted string where -1 means automatic and a
- * positive number is a fixed degree. currentValue holds the latest value: onSetInitialValue and
- * onRestoreInstanceState push values into it through setParallelizationUI, and
- * onPrepareDialogBuilder reads it to set up the freshly inflated seek bar, Auto toggle and status
- * text. While the dialog is open the listener callbacks only redraw the status line, and the
- * choice is stored only when onDialogClosed gets a positive result.
+ * positive number is a fixed degree. currentValue holds the accepted value: onSetInitialValue,
+ * onRestoreInstanceState and a confirmed dialog push values into it through
+ * acceptParallelization, which also refreshes the row in the settings list, where getSummary
+ * shows the accepted degree. onPrepareDialogBuilder reads currentValue to set up the freshly
+ * inflated seek bar, Auto toggle and status text. While the dialog is open the choice lives only
+ * in those views: the listener callbacks just redraw the status line, and the choice is accepted
+ * and stored only when onDialogClosed gets a positive result.
  */
 package com.beldebex.ui;
 
@@ -15,6 +17,7 @@
 import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.preference.Preference;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,13 +31,16 @@
 
 public class ParallelUploadsSettingsPreference extends DialogPreference implements SeekBar.OnSeekBarChangeListener,
         CompoundButton.OnCheckedChangeListener {
+    /** The degree that stands for automatic parallelization. */
+    private static final int AUTO = -1;
+
     private SeekBar mSeekBar;
     private ToggleButton mAutoButton;
     private View mView;
     private TextView mTxtStatus;
     /**
-     * String form of the current degree; it stays "-1", meaning Auto, until a persisted or default
-     * value is loaded.
+     * String form of the accepted degree; it stays "-1", meaning Auto, until a persisted or default
+     * value is loaded. A choice that is still being made in the dialog is not reflected here.
      */
     String currentValue = "-1";
 
@@ -61,7 +67,7 @@
             mSeekBar.setOnSeekBarChangeListener(this);
             mAutoButton.setOnCheckedChangeListener(this);
 
-            setParallelizationUI(Integer.parseInt(currentValue));
+            showParallelization(Integer.parseInt(currentValue));
         }
         builder.setView(mView);
     }
@@ -71,42 +77,79 @@
         // Cancelling leaves both currentValue and the stored value untouched, so reopening shows
         // the previous setting.
         if (positiveResult) {
-            String value = Integer.toString(getParallelizationSelected());
-            currentValue = value;
-            persistString(value);
-        }
+            acceptParallelization(getParallelizationSelected());
+            persistString(currentValue);
+        }
+    }
+
+    /**
+     * Returns the text for the row in the settings list: the declared summary, if there is one,
+     * followed by the accepted degree on a line of its own.
+     */
+    @Override
+    public CharSequence getSummary() {
+        CharSequence declaredSummary = super.getSummary();
+        String accepted = describeParallelization(Integer.parseInt(currentValue));
+
+        if (TextUtils.isEmpty(declaredSummary)) {
+            return accepted;
+        }
+        // concat keeps any styling of the declared summary, which adding strings would drop.
+        return TextUtils.concat(declaredSummary, "\n", accepted);
     }
 
     /** Returns -1 for automatic parallelization, otherwise the degree derived from the seek bar. */
     private int getParallelizationSelected() {
         // Progress is scaled by 0.09 and truncated: progress 50 gives 4.5, truncated to 4, plus 1
         // is degree 5, while progress 11 gives 0.99 and so degree 1.
-        return mAutoButton.isChecked() ? -1 : ((int) (mSeekBar.getProgress() * 0.09)) + 1;
-    }
-
-    private void setParallelizationUI(int parallelization) {
-        // currentValue is updated even before the views exist, so onPrepareDialogBuilder can apply
-        // it once they are inflated.
-        currentValue = Integer.toString(parallelization);
-        if (mSeekBar != null && mAutoButton != null) {
-            if (parallelization == -1) {
-                mTxtStatus.setText("Degree of parallelization: Auto");
-                mAutoButton.setChecked(true);
-                mSeekBar.setEnabled(false);
-                Log.d(this.getClass().toString(), "Seekbar is disabled");
-            } else {
-                // Maps degree to the smallest progress that reads back as that degree, so degree 1 is progress 0.
-                mSeekBar.setProgress(((parallelization - 1) * 100 + 8) / 9);
-                // The progress set above reads back as the same degree: degree 5 gives (400 + 8) /
-                // 9 = 45, and 45 * 0.09 = 4.05 reads back as 5; degree 2 gives 12, because 11
-                // would read back as 1.
-                mSeekBar.setEnabled(true);
-                mAutoButton.setChecked(false);
-                mTxtStatus.setText("Degree of parallelization: " + parallelization);
-                Log.d(this.getClass().toString(), "Seekbar is enabled");
-            }
-        }
-
+        return mAutoButton.isChecked() ? AUTO : ((int) (mSeekBar.getProgress() * 0.09)) + 1;
+    }
+
+    /** Wording shared by the dialog's status line and the summary in the settings list. */
+    private static String describeParallelization(int parallelization) {
+        return "Degree of parallelization: "
+                + (parallelization == AUTO ? "Auto" : Integer.toString(parallelization));
+    }
+
+    /**
+     * Makes the given degree the current setting and has the settings list redraw the row if that
+     * changes anything. The dialog's views are left alone and need not exist; storing the value is
+     * up to the caller.
+     */
+    private void acceptParallelization(int parallelization) {
+        String value = Integer.toString(parallelization);
+        if (!value.equals(currentValue)) {
+            currentValue = value;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Sets up the freshly inflated dialog views for the given degree without touching
+     * currentValue.
+     */
+    private void showParallelization(int parallelization) {
+        if (parallelization == AUTO) {
+            mAutoButton.setChecked(true);
+            mSeekBar.setEnabled(false);
+            Log.d(this.getClass().toString(), "Seekbar is disabled");
+        } else {
+            // Maps degree to the smallest progress that reads back as that degree, so degree 1 is progress 0.
+            mSeekBar.setProgress(((parallelization - 1) * 100 + 8) / 9);
+            // The progress set above reads back as the same degree: degree 5 gives (400 + 8) /
+            // 9 = 45, and 45 * 0.09 = 4.05 reads back as 5; degree 2 gives 12, because 11
+            // would read back as 1.
+            mSeekBar.setEnabled(true);
+            mAutoButton.setChecked(false);
+            Log.d(this.getClass().toString(), "Seekbar is enabled");
+        }
+        // Set last, so it replaces whatever the listener callbacks wrote on the way.
+        mTxtStatus.setText(describeParallelization(parallelization));
+    }
+
+    /** Redraws the status line from the choice the dialog's views hold right now. */
+    private void updateStatus() {
+        mTxtStatus.setText(describeParallelization(getParallelizationSelected()));
     }
 
     @Override
@@ -122,7 +165,7 @@
             persistString((String) defaultValue);
         }
 
-        setParallelizationUI(parallelization);
+        acceptParallelization(parallelization);
     }
 
     @Override
@@ -136,13 +179,15 @@
     protected Parcelable onSaveInstanceState() {
         final Parcelable superState = super.onSaveInstanceState();
         // A persistent preference can reload its value from storage, so only a non-persistent one
-        // packs the current selection into a SavedState.
+        // packs the accepted degree into a SavedState.
         if (isPersistent()) {
             return superState;
         }
 
         final SavedState myState = new SavedState(superState);
-        myState.parallelization = Integer.toString(getParallelizationSelected());
+        // The dialog's views are not asked: they may not exist yet, or may still hold a choice
+        // that was cancelled. An open dialog keeps its own view state inside superState.
+        myState.parallelization = currentValue;
         return myState;
     }
 
@@ -155,10 +200,11 @@
         }
 
         SavedState myState = (SavedState) state;
+        // The degree is accepted before the super call, because that call reopens a dialog that
+        // was showing: the dialog is then set up from the saved degree, and its own view state
+        // puts the unconfirmed choice back on top.
+        acceptParallelization(Integer.parseInt(myState.parallelization));
         super.onRestoreInstanceState(myState.getSuperState());
-        // Restoring goes through setParallelizationUI so both currentValue and any inflated views
-        // follow the saved degree.
-        setParallelizationUI(Integer.parseInt(myState.parallelization));
     }
 
     /**
@@ -202,8 +248,9 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Uses the same progress-to-degree formula as saving, so the status matches what OK would
-        // store.
-        mTxtStatus.setText("Degree of parallelization: " + getParallelizationSelected());
+        // store. The progress can also move while Auto is on, when a reopened dialog gets its view
+        // state back; the status then stays at Auto.
+        updateStatus();
     }
 
     @Override
@@ -212,7 +259,7 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        mTxtStatus.setText("Degree of parallelization: " + getParallelizationSelected());
+        updateStatus();
     }
 
     @Override
@@ -220,11 +267,7 @@
         // Turning Auto on locks the seek bar; turning it off shows the degree the seek bar already
         // holds.
         mSeekBar.setEnabled(!isChecked);
-        if (isChecked) {
-            mTxtStatus.setText("Degree of parallelization: Auto");
-        } else {
-            mTxtStatus.setText("Degree of parallelization: " + getParallelizationSelected());
-        }
+        updateStatus();
     }
 
 }
